The example activity asks its custom event for a banner exactly once, from onCreate, and nothing more. A test cannot ask for a second banner the way the mediation SDK does when it refreshes, so replacing a banner is never exercised: destroying the old one, taking its view away, and ignoring its late callbacks. The custom event is also never destroyed when the activity goes away. The example should be able to request a new banner on demand. It should tear down the previous one cleanly and keep only the current banner's view and callbacks. It should destroy its banner on exit.

Today onCreate builds the layout, optionally creates and loads a popup controller, and then calls requestBannerAd on the single LorveraCustomEventBanner held in the final field banner. It passes an anonymous CustomEventBannerListener that appends to told and adds the received view to layout. The server parameter comes from the intent extra "serverParameter" and falls back to BANNER. That is the whole life of the banner. It is asked once and never destroyed, and there is no way to ask again without starting a new activity.

This is the gap for an example that is supposed to play the mediation host's part. A real host does more than ask once. On a refresh it creates a fresh custom event, destroys the one it asked before, and removes that one's view. The CustomEvent contract includes destroy(), so this is part of what the custom event is expected to handle. The example never calls it, so whatever LorveraCustomEventBanner does in destroy() is never reached from the example. Tests built on the example, such as the banner and popup tests that read told and layout, can only check a single first load.

I want a public method on the activity that asks for a banner with a given server parameter, falling back to BANNER on null exactly as onCreate does now. onCreate should call it too, so the first request and every later one share one code path. The first call must use the banner instance that already exists in the field, because tests may hold on to activity.banner. Later calls must destroy the current instance and put a new LorveraCustomEventBanner in its place. That is why banner stops being final. It stays public with the same name and type, so every reader of activity.banner still compiles. A private boolean records whether a request has already been made, so that the first call does not destroy a custom event that was never asked.

Another option is to reuse one custom event and call requestBannerAd on it again. The mediation SDK does not do that. Each refresh gets a new instance, and the old one is destroyed. Reusing the instance would test a pattern that never happens in production and would never exercise destroy(). A fresh instance per request is the faithful choice.

The layout needs care. Today a received view is simply added. If a second request also just added its view, the layout would collect banners, and the existing check that layout has one child after a load would no longer describe a refreshed banner. So the activity keeps the last received view in a private field. Before a new request it removes that view from layout and clears the field. onReceivedAd records the view it adds.

Late callbacks are the subtle case. The old custom event may still be busy when it is replaced: a page still loading, a click still pending. If its listener kept writing to told and adding views, the record would mix two banners. So the listener captures the instance it was created for in a final local. Every callback first checks that this instance is still the current banner, and returns quietly if it is not. When there is only one request, as in every current use, the captured instance always equals banner, so each callback behaves exactly as before.

Here is an example. Start the activity with no extras. onCreate calls the new method with null, the parameter becomes BANNER, and the field's original instance is asked. After the load, told would hold onReceivedAd and layout one child, as today. Now call the method on the main thread with "adCode=caldato_html&appId=caldato_app". The first instance is destroyed, its view leaves layout, and a new instance is asked with that parameter. Whatever the new banner reports is appended after the first onReceivedAd. If it loads, layout again has exactly one child, the new view. Anything the destroyed banner still reports adds nothing.

onDestroy now calls banner.destroy() before super.onDestroy(), so the custom event asked last is always torn down with the activity. Nothing else in onCreate changes. The popup block, the intent extras, the strings written to told and their order all stay the same. I update the class comment to describe the on-demand request and the teardown, and I document the method as main-thread only, since it touches the layout and the listener fields.

A test should pin down several things. After a second request, the first instance's destroy() has run and the field holds a different LorveraCustomEventBanner. The layout holds exactly one child once the new banner arrives. told holds only the callbacks of the current banner after the switch. The existing single-load checks should pass unchanged.

@@ -21,14 +21,20 @@
  * The ad SDK's example: the mediation host's part and no more. It asks LorveraCustomEventBanner for a banner as the
  * ad network's mediation SDK does, with the server parameter of the intent extra "serverParameter" (the stand-in's
  * banner by default), and adds the view that it receives to its layout. When the intent extra "popupAdCode" names an
- * ad code, it first creates a popup controller for it and calls loadAd: a popup, a video popup or a survey.
+ * ad code, it first creates a popup controller for it and calls loadAd: a popup, a video popup or a survey. Like the
+ * mediation SDK on a refresh, requestBanner asks a new custom event for another banner and destroys the one before;
+ * the banner asked last is destroyed with the activity.
  */
 public class ExampleActivity extends Activity {
 	public static final String BANNER = "adCode=caldato_banner&appId=caldato_app";
 	/** What the listeners were told, in order. */
 	public final List<String> told = new CopyOnWriteArrayList<String>();
 	public LinearLayout layout;
-	public final LorveraCustomEventBanner banner = new LorveraCustomEventBanner();
+	/** The custom event asked last; requestBanner replaces it after the first request. */
+	public LorveraCustomEventBanner banner = new LorveraCustomEventBanner();
+	/** The view that the current banner gave to the layout, or null. */
+	private View bannerView;
+	private boolean bannerRequested;
 	public LorveraBannerController popup;
 
 	@Override
@@ -64,23 +70,58 @@
 			popup.loadAd();
 		}
 		String serverParameter = getIntent().getStringExtra("serverParameter");
-		banner.requestBannerAd(new CustomEventBannerListener() {
+		requestBanner(serverParameter);
+	}
+
+	/**
+	 * Asks for a banner with the server parameter, or with BANNER when it is null, and adds the view that it receives to
+	 * the layout. Every request after the first destroys the banner asked before, takes its view out of the layout and
+	 * asks a new LorveraCustomEventBanner; what the old one reports from then on is not told. Call it on the main thread.
+	 */
+	public void requestBanner(String serverParameter) {
+		if (bannerRequested) {
+			banner.destroy();
+			banner = new LorveraCustomEventBanner();
+		}
+		bannerRequested = true;
+		if (bannerView != null) {
+			layout.removeView(bannerView);
+			bannerView = null;
+		}
+		final LorveraCustomEventBanner current = banner;
+		current.requestBannerAd(new CustomEventBannerListener() {
 			public void onReceivedAd(View view) {
+				if (current != banner) {
+					return;
+				}
 				told.add("onReceivedAd");
+				bannerView = view;
 				layout.addView(view);
 			}
 
 			public void onFailedToReceiveAd() {
-				told.add("onFailedToReceiveAd");
+				if (current == banner) {
+					told.add("onFailedToReceiveAd");
+				}
 			}
 
 			public void onPresentScreen() {
-				told.add("onPresentScreen");
+				if (current == banner) {
+					told.add("onPresentScreen");
+				}
 			}
 
 			public void onDismissScreen() {
-				told.add("onDismissScreen");
+				if (current == banner) {
+					told.add("onDismissScreen");
+				}
 			}
 		}, this, "lorvera", serverParameter != null ? serverParameter : BANNER, new AdSize(), new MediationAdRequest(), null);
 	}
+
+	@Override
+	protected void onDestroy() {
+		banner.destroy();
+		super.onDestroy();
+	}
 }
